The link-opening tests are too lenient about what reaches the system opener. The stand-in keeps only the first argument of each launch, and the check passes as soon as every expected URL turns up somewhere. A link opened twice, an unexpected link or a stray extra argument would therefore go unnoticed. The tests should require that each link is launched exactly once, as the only argument. They should also cover two untested cases: a link with a query and a fragment arriving whole, and a link opening normally after an earlier one failed for want of an opener.

The stand-in opener is a small shell script that echoes "$1" into a file, and the test polls that file until containsAll finds the three expected URLs. Each half gives something away. The script throws away every argument after the first and never says how many there were. The check asks only whether the expected URLs are present, so anything else in the file is accepted. For a test whose whole point is what the system browser is asked to open, that leaves the most likely mistakes unseen.

Take the store screen as an example. If showing it launched the opener twice, the file would hold four lines: the news link, the store URL twice and the vote URL. Under the present lines containsAll is true for that file and the test passes, although a player would get two browser tabs. Comparing the complete list of recorded launches with the complete list of expected ones turns the same file into a failure, because four entries do not equal three.

The second example is about arguments. Suppose a launch passed the news link followed by an extra option. The present script writes just the link, which is exactly what a correct launch writes, so the two cannot be told apart. If the script echoes "$# $*" instead, the correct launch records a 1, a space and the link, while the faulty one records a 2, the link and the option. The expected line always starts with 1, so the faulty launch no longer matches.

I keep echo and the same append redirection in the script and do not reach for another command. The script runs with the very PATH that the test controls, and that value is used as one folder, so external tools cannot be counted on, whereas echo already does the job there. The count comes first on the line, which keeps the format easy to read in a failure message. Joining the arguments with "$*" loses the exact boundaries between them, but the count makes up for that: one argument is one argument, whatever it contains.

The waiting has to change along with the comparison. Polling until the right URLs are there would, for a wrong URL, simply run on until waitFor gives up, and presumably say little about what arrived instead. I would rather wait until the file has at least as many lines as there are expected links and then use assertEquals, so that a wrong link shows up as expected against actual. The handling of a failed read stays: an IOException during polling still counts as not done yet.

Order needs care. Every launch is a separate process, so the lines can land in the file in a different order from the calls, and the present comment already allows for any order. Comparing the raw lists would make the test flaky. Sorting both sides keeps that tolerance and still counts duplicates, which comparing sets would not. The order in which the links were opened remains pinned by the toast assertion, which I leave exactly as it is.

There is a limit to be honest about. The file is read once the expected number of lines has arrived, so a surplus launch that writes its line later than that moment can still slip through, most easily when only one link is expected. A fixed sleep would narrow the gap, but it would slow every run and still prove nothing. With three links in one test, a duplicate of an earlier one has a fair chance of being in the file by then, so I accept this.

Since more than one test needs this wait and comparison, it belongs in one helper beside the stand-in opener, taking the record file and the expected URLs. That makes a further case cheap. The first one I want is a link with a query of two parameters, an escaped space and a fragment. An ampersand, a percent sign and a hash are the characters that suffer when a link goes through a shell or is taken apart and rebuilt, and the plain links used today contain none of them. The recorded line must be the count 1 followed by the link, character for character.

The second case concerns recovery. The present failure test removes the opener, opens one link and checks the toast that carries the URL, then stops. Nothing says that the next link works once an opener is there. I would open a first link with no opener, put the stand-in in place and open a second. The record must hold the second link alone, which also shows that the first is not retried behind the player's back, and the toasts must be the failure with the first URL followed by the ordinary opening message.

Both cases describe behaviour that I expect BrowserUtils to have already, though that still has to be confirmed by running them; no wording or production code is meant to move. The opening comment of the test does need mending, because it says that the script appends each URL and that the second test deletes it. After this the script records argument counts as well, and two tests delete it. The short description above the stand-in changes for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Puts an executable script named xdg-open in the single PATH folder; the script appends each URL
- * it gets to a file. The tests then check that opening links, the store screen and the vote screen
- * all launch it and show a toast. The second test deletes the script to check the fallback toast.
+ * Puts an executable script named xdg-open in the single PATH folder; for each launch the script
+ * appends its argument count and arguments to a file. The tests then check that opening links, the
+ * store screen and the vote screen each launch it once and show a toast. Two tests delete the script
+ * to check the fallback toast, and one of them puts it back to check that the next link opens.
  * toasts() reads the toast list through reflection.
  */
 package me.teldaren.atlasclient.utils;
@@ -46,14 +47,33 @@
         return ((List<?>) f.get(Client.mc.method_1566())).stream().map(Object::toString).toList();
     }
 
-    /** A stand-in xdg-open: it records each URL it is given. */
+    /** A stand-in xdg-open: it records each launch as the argument count, then the arguments. */
     private static Path opener(Path dir) throws IOException {
         Path opened = dir.resolve("opened.txt");
         Files.createDirectories(OPENER.getParent());
-        // The script appends $1 to a file, so several launches add up to one line per URL.
-        Files.writeString(OPENER, "#!/bin/sh\necho \"$1\" >> '" + opened + "'\n");
+        // Each launch adds one line, so a link opened twice or passed along with other arguments
+        // can be told from one opened properly.
+        Files.writeString(OPENER, "#!/bin/sh\necho \"$# $*\" >> '" + opened + "'\n");
         OPENER.toFile().setExecutable(true);
         return opened;
+    }
+
+    /** Checks that the opener was launched once for each URL, with the URL as its only argument. */
+    private static void assertOpened(Path opened, List<String> urls) throws Exception {
+        // The browser is launched in a separate process, so the file is polled until it has a line
+        // for every URL.
+        waitFor(() -> {
+            try {
+                return Files.exists(opened) && Files.readAllLines(opened).size() >= urls.size();
+            } catch (IOException e) {
+                // A read that fails, for example while the script is still writing, counts as not
+                // done yet, and the check is tried again.
+                return false;
+            }
+        });
+        // The launches may finish in any order, so both sides are sorted.
+        assertEquals(urls.stream().map(url -> "1 " + url).sorted().toList(),
+                Files.readAllLines(opened).stream().sorted().toList());
     }
 
     @Test
@@ -65,23 +85,22 @@
         // the screen through to method_1507.
         Client.mc.method_1507(assertInstanceOf(StoreScreen.class, StoreScreen.create()));
         Client.mc.method_1507(assertInstanceOf(VoteScreen.class, VoteScreen.create()));
-        List<String> urls = List.of("https://example.com/news", StoreScreen.STORE_URL, VoteScreen.VOTE_URL);
-        // The browser is launched in a separate process, so the file is polled until all three
-        // URLs are in it, in any order.
-        waitFor(() -> {
-            try {
-                return Files.exists(opened) && Files.readAllLines(opened).containsAll(urls);
-            } catch (IOException e) {
-                // A read that fails, for example while the script is still writing, counts as not
-                // done yet, and the check is tried again.
-                return false;
-            }
-        });
+        assertOpened(opened, List.of("https://example.com/news", StoreScreen.STORE_URL, VoteScreen.VOTE_URL));
         // All three toasts use the same description, and they must appear in the order the links
         // were opened.
         String opening = ": " + Lang.t("menu.opening_browser");
         assertEquals(List.of(Lang.t("menu.opening_link") + opening, Lang.t("menu.store_opening") + opening,
                 Lang.t("menu.vote_opening") + opening), toasts());
+    }
+
+    @Test
+    void aLinkWithAQueryAndAFragmentArrivesWhole(@TempDir Path dir) throws Exception {
+        TestGame.start(dir);
+        Path opened = opener(dir);
+        // A shell would cut this link at the ampersand.
+        String url = "https://example.com/search?q=a%20b&page=2#top";
+        BrowserUtils.openLink(url);
+        assertOpened(opened, List.of(url));
     }
 
     @Test
@@ -93,4 +112,18 @@
         // The check is made straight away, without waitFor.
         assertEquals(List.of(Lang.t("menu.link_failed") + ": " + Lang.t("menu.visit_manually") + ": https://example.com/page"), toasts());
     }
+
+    @Test
+    void aLinkOpensNormallyAfterAnEarlierOneFailed(@TempDir Path dir) throws Exception {
+        TestGame.start(dir);
+        Files.deleteIfExists(OPENER);
+        BrowserUtils.openLink("https://example.com/first");
+        Path opened = opener(dir);
+        BrowserUtils.openLink("https://example.com/second");
+        // Only the second link reaches the opener: the failed one is not tried again.
+        assertOpened(opened, List.of("https://example.com/second"));
+        assertEquals(List.of(
+                Lang.t("menu.link_failed") + ": " + Lang.t("menu.visit_manually") + ": https://example.com/first",
+                Lang.t("menu.opening_link") + ": " + Lang.t("menu.opening_browser")), toasts());
+    }
 }
